When a WeChat payment fails, the result screen always says only "支付失败", whatever the reason. A request that never reached WeChat, a denied authorisation, a client too old to pay and an unknown code all look the same. The text WeChat sends back with the failure is written to the log and then thrown away. Users get nothing to act on, and support cannot tell the cases apart.

The toast and status text should name the kind of failure for the known error codes. They should show the raw code for unknown ones, and append WeChat's own error text when there is any. Success and cancel must stay exactly as they are, including their bus events.

Today `onResp` logs `resp.errStr` and `resp.errCode` and then puts only the error code into a `Message`, boxed into `msg.obj`. The handler unboxes it with `(int) msg.obj` and switches on it. `ERR_OK` posts an `RxMessageBean(901,"","")`. `ERR_USER_CANCEL` posts an `RxLoginBean(901)`. `ERR_COMM` and the `default` branch do the same thing: a "支付失败" toast, the same text in `pay_tv`, and `finish()`. The `errStr` never gets past the log line, so everything the user sees about a failure is one fixed word pair.

The need follows from that. The open SDK reports several distinct failures through `BaseResp.ErrCode`: `ERR_SENT_FAILED` when the request could not be sent, `ERR_AUTH_DENIED` when authorisation is refused, and `ERR_UNSUPPORT` when the installed client cannot handle the request. Each one leads to a different next step for the user, such as retrying, checking the account or updating the app. All of them currently fall into `default` and read the same as a generic `ERR_COMM`.

My plan is to carry both pieces of the response to the handler. The code goes into `msg.arg1` and the `errStr` goes into `msg.obj`. `arg1` is the natural slot for an int, and it removes the boxing round trip that the current comments have to explain. This `Message` is private to the activity. Only `onResp` builds it and only this handler reads it, so changing what `obj` holds affects no other code. I read `obj` back with an `instanceof String` check, so a null `errStr` becomes a null detail rather than a cast problem.

For the failure branches I want one private helper that takes a short reason and the detail. It builds the text, shows the toast, sets `pay_tv` and calls `finish()`. The current `ERR_COMM` and `default` branches already repeat those same three calls. With three more failure kinds, copying the toast, setText and finish block into every case would make the failure paths drift apart. The helper starts from the existing "支付失败" text. It appends "：" and the reason when a reason is given, then appends the trimmed detail in full-width brackets when the detail has any non-blank content. Trimming keeps a whitespace-only `errStr` from producing empty brackets.

I considered putting the mapping from code to reason in a lookup table and dropping the switch. The handler is already organised as a switch on the code, though, and success and cancel need their own bus posts and texts. New `case` labels for the three known failures match the existing style and keep those two branches untouched. The `default` branch then covers truly unknown codes. There I pass "错误码" plus the numeric code as the reason, so an unexpected value can at least be reported.

`ERR_COMM` stays a generic failure. I give it no reason and pass only the detail, because it is the SDK's catch-all and any specific reason would be a guess. With a null or blank `errStr` it still shows exactly "支付失败", as it does today.

Here are two examples. Suppose `onResp` receives `errCode` -3 (`ERR_SENT_FAILED`) with a null `errStr`. Today the switch reaches `default` and both the toast and `pay_tv` read "支付失败". After the change the case for `ERR_SENT_FAILED` matches, the detail is null, and the text becomes "支付失败：发送失败". Now suppose an unknown `errCode` of -7 arrives with an `errStr` of "invalid sign". Today that also reads "支付失败". After the change the default branch produces "支付失败：错误码-7（invalid sign）".

Success and cancel do not change. `ERR_OK` still shows "支付成功", posts `RxMessageBean(901,"","")` and finishes. `ERR_USER_CANCEL` still posts `RxLoginBean(901)` first, then shows "支付取消" and finishes. Failures still post nothing on the bus, so any subscriber that waits on those two bean types sees exactly the traffic it sees now. I am deliberately not inventing a failure event, because listeners elsewhere probably rely on the current 901 pair and would need their own work.

There is an edge case around timing. Every branch calls `finish()` right after `setText`, so the new `pay_tv` text is on screen only briefly. The toast outlives the activity and is the part users will actually read. I still update `pay_tv` with the same string so the two never disagree, which matches how the existing branches treat them. The log line in `onResp` stays as it is, since it already prints both fields.

Some comments become false and have to be corrected. The class header says `onResp` hands over "the error code". The handler comment talks about a cast that unboxes an Integer and says unknown codes show the same failure. The comment in `onResp` says the code is boxed into `msg.obj`. After the change none of these is true, so each gets rewritten to say what now happens. The header also gains a note that failures name their reason. The new cases use `BaseResp.ErrCode` constants from the `BaseResp` import that is already there, so no import is needed.

There are a few things to be careful about. `msg.what == 1` remains the only message type, so the guard stays. The detail can hold arbitrary text from the SDK. It is only displayed, never parsed, so odd characters are harmless. The `Message` is still created with `new Message()` and sent through `handler.sendMessage`, so ordering on the main thread is unchanged.

A test should drive `onResp` on an activity built through Robolectric with a `BaseResp` subclass instance. It should check the text of `pay_tv`, or the latest toast, for several inputs: `ERR_SENT_FAILED` with a null `errStr` giving "支付失败：发送失败", `ERR_COMM` with a null `errStr` giving plain "支付失败", an unknown code with a detail giving the code and the bracketed text, and a whitespace-only `errStr` adding no brackets. It should also confirm that success and cancel still post their 901 beans and that failures post nothing.

@@ -1,6 +1,7 @@
 /*
- * Activity that receives WeChat payment results. onResp hands the error code to a main-thread
- * Handler, which shows a toast and status text, posts an RxBus event on success (RxMessageBean
+ * Activity that receives WeChat payment results. onResp hands the error code and WeChat's error
+ * text to a main-thread Handler, which shows a toast and status text (naming the reason for known
+ * failure codes and appending the error text when present), posts an RxBus event on success (RxMessageBean
  * 901) or cancellation (RxLoginBean 901), and closes. Back and menu keys are consumed, so the pay
  * button or the top-bar close action is the way out.
  */
@@ -84,9 +85,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The cast unboxes the Integer stored in onResp; ERR_COMM and unknown codes both
-                // show failure and post nothing on the bus.
-                switch ((int) msg.obj) {
+                // arg1 carries the error code from onResp and obj carries WeChat's errStr, which
+                // may be null. Failures name their reason, append errStr when it has text and
+                // post nothing on the bus.
+                String detail = msg.obj instanceof String ? (String) msg.obj : null;
+                switch (msg.arg1) {
                     case BaseResp.ErrCode.ERR_OK:
                         Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         RxBus.getIntanceBus().post(new RxMessageBean(901,"",""));
@@ -94,9 +97,8 @@
                         finish();
                         break;
                     case BaseResp.ErrCode.ERR_COMM:
-                        Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        pay_tv.setText("支付失败");
-                        finish();
+                        // The SDK's catch-all failure: no specific reason, only WeChat's text.
+                        showPayFailure(null, detail);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         // Cancellation posts a different bean type from success, so listeners can
@@ -106,15 +108,40 @@
                         pay_tv.setText("支付取消");
                         finish();
                         break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        showPayFailure("发送失败", detail);
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        showPayFailure("授权被拒绝", detail);
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        showPayFailure("当前微信版本不支持", detail);
+                        break;
                     default:
-                        Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        pay_tv.setText("支付失败");
-                        finish();
+                        // Unknown codes show the raw value so it can be reported.
+                        showPayFailure("错误码" + msg.arg1, detail);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Shows a failure toast and status line, then closes. The reason names what went wrong and
+     * is skipped when null; the detail is WeChat's errStr, appended only when it has text.
+     */
+    private void showPayFailure(String reason, String detail) {
+        String text = "支付失败";
+        if (reason != null && reason.length() > 0) {
+            text = text + "：" + reason;
+        }
+        if (detail != null && detail.trim().length() > 0) {
+            text = text + "（" + detail.trim() + "）";
+        }
+        Toast.makeText(WXPayEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+        pay_tv.setText(text);
+        finish();
+    }
 
     @Override
     public void onReq(BaseReq req) {
@@ -126,9 +153,10 @@
 
         Message msg = new Message();
         msg.what = 1;
-        // errCode is boxed to an Integer to fit msg.obj, and the switch in handleMessage unboxes
-        // it.
-        msg.obj = resp.errCode;
+        // errCode travels in arg1 for the switch in handleMessage; errStr travels in obj so
+        // failures can show WeChat's own text.
+        msg.arg1 = resp.errCode;
+        msg.obj = resp.errStr;
         handler.sendMessage(msg);
 
     }
